The My collections view model handles downloads folders and saved folders the same way, yet it writes each one out by hand. The strings "type_downloads" and "type_saved" each appear in two places, and two separate functions decide which state flow receives which stored folders. A mistyped string, or a pairing changed in only one place, would fill the wrong list or none, and the compiler would not object. Tie each folder type to its stored list once, and share the re-read logic. Public members, emitted results, log text and loading behaviour must stay as they are.

The class serves two sorts of folders, and each needs two things: the type string that the repository expects and the `MutableStateFlow` that holds the stored copy. Nothing in the present code states that these two belong together. `loadCategories` passes "type_downloads" to `fetchAndStore`, and `getMyCategoriesDb` passes the same literal to `readStored` and assigns the answer to `categories`. `loadSubFolders` and `getSubFolderDb` repeat the pattern with "type_saved" and `subFolders`.

The weakness is that the type is a bare `String` all the way down. If someone writes "type_download" in `getMyCategoriesDb`, it compiles, `loadCategories` still saves under the correct type, and the re-read asks the repository for a type that nothing was saved under. `readStored` also turns a `Result.Failure` into an empty list, so such a slip would probably look like a user without folders rather than a fault. The two `Db` functions also repeat the same `viewModelScope.launch` wrapper and differ only in the literal and the target flow.

I want one small object per sort of folder that holds both facts. A private nested class `FolderKind` with a `type` and a `stored` flow does this, and the view model creates two of them, `downloadsFolders` and `savedFolders`. Each literal then appears once, next to the name that explains it. `categories` and `subFolders` stay as public properties, but they now refer to the `stored` flow of their kind, so their type and their initial empty list are unchanged.

String constants would be the smaller step, and they would cure the typing mistakes. They would not cure the pairing, because `getSubFolderDb` could still read one constant and assign the result to the other flow. An enum could replace the strings, but the flows belong to a view model instance and an enum entry is shared by the whole process, so the flows would still need a separate mapping. Moving the fetching into an inner class would also work, but it would relocate code that is already shared, for little gain.

With the kinds in place, `fetchAndStore` takes a `FolderKind` and uses `kind.type` for the fetch, the local save and the failure message. `readStored` becomes `refreshStored`, which launches in `viewModelScope`, reads the first result and assigns it to `kind.stored`. The two `Db` functions shrink to one call each. `refreshStored` has a block body, so both still return `Unit` and do not leak the `Job`. The fragment collects the two load flows and calls the two `Db` functions and `updateDownloadedBook`, and none of those calls has to change.

Take a stored read of "type_saved" that gives `Result.Success` with folders A and B. At present `getSubFolderDb` sets `subFolders.value` to that list; afterwards `refreshStored(savedFolders)` sets `savedFolders.stored.value` to it, and `subFolders` is the same flow object, so its collectors receive A and B. Now take a downloads fetch that fails with error E. Both forms log "Get Folders | Args type: type_downloads | Failed | Cause: E", set `isLoading` back to false and emit that failure. The message needs `${kind.type}` in braces, because `$kind.type` would print the object followed by ".type".

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `downloadsFolders` and `savedFolders` have to stand above `categories` and `subFolders`, which read them. `FolderKind` itself can sit at the bottom of the class, since a class declaration has no such ordering. The fetch flow stays cold, so nothing is requested and `isLoading` does not change until somebody collects it.

A test should pin the pairing with a fake repository that returns different folders for each type. After `getMyCategoriesDb` only `categories` should change, and after `getSubFolderDb` only `subFolders`. A failed stored read should leave the matching list empty and the other one untouched. For the load functions, the test should check that the fetch and the local save receive the same type, that exactly one result is emitted, and that `isLoading` is already false when it arrives.

@@ -26,25 +26,25 @@
 
     val isLoading = MutableStateFlow(false)
 
+    private val downloadsFolders = FolderKind("type_downloads")
+
+    private val savedFolders = FolderKind("type_saved")
+
     /** The stored downloads folders. */
-    val categories = MutableStateFlow<List<Folder>>(emptyList())
+    val categories = downloadsFolders.stored
 
     /** The stored saved folders. */
-    val subFolders = MutableStateFlow<List<Folder>>(emptyList())
+    val subFolders = savedFolders.stored
 
     /** Fetches the downloads folders and stores them; emits the outcome once. */
-    fun loadCategories(): Flow<Result<Unit>> = fetchAndStore("type_downloads")
+    fun loadCategories(): Flow<Result<Unit>> = fetchAndStore(downloadsFolders)
 
     /** Fetches the saved folders and stores them; emits the outcome once. */
-    fun loadSubFolders(): Flow<Result<Unit>> = fetchAndStore("type_saved")
+    fun loadSubFolders(): Flow<Result<Unit>> = fetchAndStore(savedFolders)
 
-    fun getMyCategoriesDb() {
-        viewModelScope.launch { categories.value = readStored("type_downloads") }
-    }
+    fun getMyCategoriesDb() = refreshStored(downloadsFolders)
 
-    fun getSubFolderDb() {
-        viewModelScope.launch { subFolders.value = readStored("type_saved") }
-    }
+    fun getSubFolderDb() = refreshStored(savedFolders)
 
     /** The downloads tab was picked again: its stored folders are read anew. */
     fun updateDownloadedBook() = getMyCategoriesDb()
@@ -53,22 +53,30 @@
         logger.logMessage(getRequestTag(), "Add Folder | Clicked", null)
     }
 
-    private fun fetchAndStore(type: String): Flow<Result<Unit>> = flow {
+    private fun fetchAndStore(kind: FolderKind): Flow<Result<Unit>> = flow {
         isLoading.value = true
-        val result = when (val fetched = folderRepository.fetchFolders(type)) {
-            is Result.Success -> folderRepository.saveFoldersLocally(fetched.value, type)
+        val result = when (val fetched = folderRepository.fetchFolders(kind.type)) {
+            is Result.Success -> folderRepository.saveFoldersLocally(fetched.value, kind.type)
             is Result.Failure -> fetched
         }
         if (result is Result.Failure) {
-            logger.logMessage(getRequestTag(), "Get Folders | Args type: $type | Failed | Cause: ${result.error}", null)
+            logger.logMessage(getRequestTag(), "Get Folders | Args type: ${kind.type} | Failed | Cause: ${result.error}", null)
         }
         isLoading.value = false
         emit(result)
     }
 
-    private suspend fun readStored(type: String): List<Folder> =
-        when (val result = folderRepository.getFolders(type).first()) {
-            is Result.Success -> result.value
-            is Result.Failure -> emptyList()
+    private fun refreshStored(kind: FolderKind) {
+        viewModelScope.launch {
+            kind.stored.value = when (val result = folderRepository.getFolders(kind.type).first()) {
+                is Result.Success -> result.value
+                is Result.Failure -> emptyList()
+            }
         }
+    }
+
+    /** One sort of folder: the type the repository knows it by, and the stored copy of its folders. */
+    private class FolderKind(val type: String) {
+        val stored = MutableStateFlow<List<Folder>>(emptyList())
+    }
 }
